Both track-info callbacks in this class turn the result of reading a track's tags into artist, album and year in two separately written copies of the same logic. One checks for a missing result with `!= null`, the other with `== null`, and each carries its own comments. The second callback also uses the bare dialog numbers 2 and 3. I want one shared definition of how tags become dialog fields, so the two dialogs cannot drift apart. The second callback should also say which dialogs it removes and shows. What users see must stay exactly the same.

The outer class and its nested `Audio142003Callback` do the same job for two different owners. Each removes a pending dialog and clears the pending track info. Each copies the item's title, then fills artist, album and year from a `TrackInfoTask.TrackInfo`, clears the Shoutcast field, copies the description, refreshes the views and shows the info dialog. The only real differences are the owner type and the dialog ids. The outer class uses named constants on `Audio141974`. The nested class passes 3 and 2 directly.

The weakness is the tag-to-field step. It is written twice with inverted conditions: the outer checks `info != null` first, the nested one checks `trackInfo == null` first. Today both produce the same result. Nothing ties them together, though. A future rule, such as trimming the year or showing a placeholder, could easily land in one copy and be missed in the other, and then the two dialogs would quietly disagree.

The magic numbers in the nested class make this worse. A reader has to know that 3 is the dialog removed before the info is shown and 2 is the info dialog itself. The outer class spells that out with `DIALOG_GET_TRACK_INFO` and `DIALOG_TRACK_INFO`.

A fully shared callback would be the most complete fix. It is not possible here, because the owners are two unrelated types, `Audio141974` and `Audio142003`. The field assignments go through those concrete types, and I should not invent a common interface on classes defined elsewhere. What I can share is the decision itself: given a possibly null `TrackInfo`, which three strings go into the dialog.

So I am introducing a small immutable value class nested in the outer class, `Tags`, with `artist`, `album` and `year` fields and a static `of(TrackInfoTask.TrackInfo)` factory. A null track info maps to a shared `EMPTY` instance of three empty strings. Otherwise the factory copies the three fields as they are.

Both callbacks then take `Tags.of(...)` and assign its fields to the owner. This turns each nine-line if/else into four flat assignments. Because `Tags` is a static member of the enclosing class, the nested static callback can refer to it by its simple name. The comment explaining that a null result gives empty strings moves onto the factory, where the behaviour now lives.

For the dialog ids, I am adding two constants to `Audio142003Callback`: `DIALOG_TRACK_INFO` = 2 and `DIALOG_GET_TRACK_INFO` = 3. The names mirror the outer class. I am keeping them local to the callback rather than referring to constants on `Audio142003`, because I cannot be sure that class defines any. The values are exactly the literals used today, so `removeDialog` and `showDialog` receive the same integers as before. I describe the id 3 dialog only as the one removed before the info is shown. Calling it a progress dialog is probably right by analogy with the outer class, but it is not something these lines prove.

I am deliberately not changing behaviour. The fields of a non-null `TrackInfo` are still copied verbatim, so a null `artist` inside a present `TrackInfo` still reaches the owner exactly as it does now. Adding per-field defaults would be a separate decision with visible effects. The order of calls stays the same in both callbacks: remove dialog, clear pending info, set title, set tags, clear Shoutcast, set description, update views, set `showingTrackInfo`, prepare and show. The Shoutcast clearing and the description copy are untouched.

Two examples show the behaviour is unchanged. With a null track info, the outer callback currently sets artist, album and year to "", "", "". With the new lines, `Tags.of(null)` returns `EMPTY`, whose fields are "", "", "", so the owner ends up with identical values. With a track info whose artist is "Band", album "Record" and year "1999", both callbacks currently assign those three strings directly. Now `Tags.of` builds a `Tags` holding "Band", "Record" and "1999", and the same strings are assigned. The nested callback still calls `removeDialog(3)` and `showDialog(2)`, now through the constants.

Sharing `EMPTY` is safe because `Tags` has only final String fields and nothing mutates it. Nothing outside this class constructs these callbacks in a way that changes, since the constructors and public method signatures stay the same. The new names are only additions, so nothing that depends on existing names breaks.

A test should pin down that `Tags.of(null)` yields three empty strings and that a non-null info passes its fields through unchanged, including a null field. It should also check that both callbacks, driven with the same input, leave their owners with equal artist, album and year. Finally, it should check that the nested callback still removes dialog 3 and shows dialog 2.

@@ -19,15 +19,10 @@
 		owner.removeDialog(Audio141974.DIALOG_GET_TRACK_INFO);
 		owner.clearPendingTrackInfo();
 		owner.trackInfoTitle = item.title;
-		if (info != null) {
-			owner.trackInfoArtist = info.artist;
-			owner.trackInfoAlbum = info.album;
-			owner.trackInfoYear = info.year;
-		} else {
-			owner.trackInfoArtist = "";
-			owner.trackInfoAlbum = "";
-			owner.trackInfoYear = "";
-		}
+		Tags tags = Tags.of(info);
+		owner.trackInfoArtist = tags.artist;
+		owner.trackInfoAlbum = tags.album;
+		owner.trackInfoYear = tags.year;
 		// The Shoutcast field is always cleared for tracks.
 		owner.trackInfoShoutcast = "";
 		owner.trackInfoDescription = item.description;
@@ -48,6 +43,12 @@
    /** The AudioItem used to show the track info. */
    final AudioItem item;
    
+   /** The id of the dialog that shows the track info. */
+   static final int DIALOG_TRACK_INFO = 2;
+   
+   /** The id of the dialog removed before the track info is shown. */
+   static final int DIALOG_GET_TRACK_INFO = 3;
+   
    /**
     * Constructs the object.
     * 
@@ -63,21 +64,15 @@
    /** Fills in the track info, using empty artist, album and year when trackInfo is null, and shows it. */
    @Override
    public final void onTrackInfo(TrackInfoTask.TrackInfo trackInfo) {
-       // Dialog 3 is removed before the fields are filled and dialog 2 is shown.
-       owner.removeDialog(3);
+       // The pending dialog is removed before the fields are filled and the track info is shown.
+       owner.removeDialog(DIALOG_GET_TRACK_INFO);
        owner.clearPendingTrackInfo();
        owner.trackInfoTitle = item.title;
-       // A null trackInfo gives empty strings, so the views never receive null for artist, album
-       // or year.
-       if (trackInfo == null) {
-           owner.trackInfoArtist = "";
-           owner.trackInfoAlbum = "";
-           owner.trackInfoYear = "";
-       } else {
-           owner.trackInfoArtist = trackInfo.artist;
-           owner.trackInfoAlbum = trackInfo.album;
-           owner.trackInfoYear = trackInfo.year;
-       }
+       // The tags are resolved the same way as for every other track info dialog.
+       Tags tags = Tags.of(trackInfo);
+       owner.trackInfoArtist = tags.artist;
+       owner.trackInfoAlbum = tags.album;
+       owner.trackInfoYear = tags.year;
        // The Shoutcast field is always cleared on this path.
        owner.trackInfoShoutcast = "";
        owner.trackInfoDescription = item.description;
@@ -85,7 +80,38 @@
        // Show the dialog containing the track info.
        owner.showingTrackInfo = true;
        owner.prepareTrackInfoDialog();
-       owner.showDialog(2);
+       owner.showDialog(DIALOG_TRACK_INFO);
    }
 }
+
+	/**
+	 * The artist, album and year shown in a track info dialog, taken from the tags
+	 * read from a track's audio file.
+	 */
+	static final class Tags {
+
+		/** Used for every tag when no track info could be read. */
+		static final Tags EMPTY = new Tags("", "", "");
+
+		final String artist;
+		final String album;
+		final String year;
+
+		Tags(String artist, String album, String year) {
+			this.artist = artist;
+			this.album = album;
+			this.year = year;
+		}
+
+		/**
+		 * Returns the tags of the given track info, or EMPTY when no track info could
+		 * be read, so every callback fills its dialog the same way.
+		 */
+		static Tags of(TrackInfoTask.TrackInfo info) {
+			if (info == null) {
+				return EMPTY;
+			}
+			return new Tags(info.artist, info.album, info.year);
+		}
+	}
 }
